The home tab action takes a page fallback from whoever dispatches it, but the code that handles the action cannot read that value, so the caller's choice is lost. Handlers should be able to read it, and the documentation should state that action payloads are readable.

HomeTab is built with two values, intention and pageFallback, but only intention can be read from outside the class. pageFallback is declared as a private val, so the value goes into the action and no handler can take it out again. The KDoc even records this, saying the property is reachable only through equality and copy. The view model dispatches HomeContentAction.HomeTab(intention, action.pageFallback) and later passes the whole action to showMultiCategory, so the dispatching side clearly means the fallback to travel with the action.

The cause is only the visibility modifier, so I make pageFallback a public val. I could instead keep it private and add a separate accessor, but that would give one value two names and gain nothing, because the caller already knows the string it passed. Dropping the parameter would be worse, since existing constructor calls pass it. With the parameter order and types unchanged, those calls still compile, and equality and copy keep covering both properties.

Take HomeTab(intention, "home"). Today, reading pageFallback on that action from a handler is a compile error because the property is private; with the change it gives "home". An empty string is handed over as it is, because this class should carry the value and leave its interpretation to the handler. The generated second component function follows the property's visibility, so destructuring both values outside the class also becomes possible.

The KDoc on HomeTab becomes false once the property is public, so it has to describe both properties instead. I also put a short comment on the sealed class saying that payload properties stay public, because a handler has only the action to work from and a private property loses data without any warning. showMultiCategory still has to be checked, as it probably needs to start using the fallback. A test should build a HomeTab with a known fallback and assert that pageFallback returns that same string.

@@ -3,6 +3,12 @@
 import app.home3.HomeMultiCategoryIntentionModel
 import favorites2.FavoriteContent
 
+/**
+ * Actions dispatched on the home feed
+ *
+ * A handler only receives the action itself, so every value an action is created with
+ * has to stay readable from outside: keep payload properties public.
+ */
 sealed class HomeContentAction {
     object DismissAction : HomeContentAction()
 
@@ -53,12 +59,14 @@
     ) : HomeContentAction()
 
     /**
-     * Switches the home feed to another category tab; pageFallback is private, so it is reachable
-     * only through equality and copy, not from outside.
+     * Action to switch the home feed to another category tab
+     *
+     * @property intention category intention to show
+     * @property pageFallback page fallback chosen by the caller, to be read by the handler
      */
     data class HomeTab(
         val intention: HomeMultiCategoryIntentionModel,
-        private val pageFallback: String
+        val pageFallback: String
     ) : HomeContentAction()
 
     /**
